The login tests cover only part of what the login path should guarantee. The API helper makes each test clear a shared reply slot by hand before every call. A wrong reply type shows up as a bare ClassCastException instead of a readable assertion. On the screen side, only an empty password is checked; an empty user name or two empty fields are not. Nothing checks that a failed login leaves the screen open or that the user can correct the password and retry.

These gaps should be covered so regressions in the login flow fail with clear messages.

The API half of these tests goes through apiLogin, which calls MobileApi.getLogin with an AlternateResultResponse. Whichever callback fires stores its argument in the one-element array mReply. The helper then calls idleUntil until that slot is non-null. The helper returns nothing, so the test reads mReply[0] itself and casts it to the shape it expects.

The first weakness is in that contract. The field comment says the slot "must be null before each call", and apiLoginRightAndWrongPassword does this with a manual mReply[0] = null between its two logins. The helper does not enforce it. Any new test that makes two calls and forgets that line gets a second wait that returns at once, because the first reply is still there. For example, apiLogin("guest", "guest123") followed by apiLogin("guest", "nope") without the reset would leave mReply[0] holding the LoginResultInfo from the first call. The cast to LoginErrResult would then throw, and the failure would point at the cast rather than at the missing reset. I want the helper to clear the slot itself and return the reply, so the caller never touches the field.

The second weakness is how a wrong shape is reported. The comment in the first test admits that if the reply is the error shape or a Throwable, "this cast would throw and the test would fail". That is true, but the result is a ClassCastException naming two classes and nothing about what the server actually said. I plan two small wrappers on top of apiLogin, one expecting the success shape and one expecting the error shape. Each asserts the type with assertTrue and a message that includes the reply itself, then casts. If the success call receives a LoginErrResult or an IOException-like Throwable, the failure message carries that object's text instead of a cast error. This needs assertTrue imported from org.junit.Assert, next to the assertEquals and assertNull already imported there.

I considered turning apiLogin into a generic method that takes the expected Class and casts with it. That hides the distinction between "the server said no" and "the call failed", which is exactly what the test should spell out. Two plainly named helpers also read better at the call sites. I also considered dropping the mReply field for a local holder inside apiLogin. The field comment describes it as the slot the anonymous callback writes into, and keeping it costs nothing once the helper owns the reset. So the field stays, and only its comment changes to say apiLogin clears the slot itself.

With these helpers the existing API test becomes shorter and stricter. Its checks stay the same: isSuccess is true, the token equals server.data.user("guest").token, and the version equals Edition.NOT_PLATFORM.getValue() even though PLATFORM was sent. The wrong password still has to come back as a LoginErrResult whose getError is "用户名或密码错误". The manual reset and its explanatory comment go away because the helper now does that work. The comment about onAlternateResponse stays, since it still describes where that error comes from.

The API side so far only logs in as guest. The screen tests already use admin/admin123 and expect server.data.user("admin").token, so a second API test can log in as admin directly. It then tries admin with guest's password, which must fail with the same "用户名或密码错误" message the screen test already expects for admin. Finally it logs in as guest again. That sequence pins down that each user gets their own token, and that a failure between two successes returns the error shape rather than a leftover token. It also exercises three consecutive helper calls, which the slot reset now makes safe.

On the screen side, emptyFieldsSendNothing checks only ("admin", ""). The toast text "用户名或密码不能为空" covers both fields, so an empty user name and both fields empty should be rejected on the device in the same way. I add tests for ("", "admin123") and ("", "").

Each rejection case should check the same set of facts, so I gather them in one private assertion helper instead of copying five lines three times. The helper takes the activity. It asserts the toast text and that ShadowDialog.getLatestDialog() is null, which is what the current test checks. It also asserts three further things: no next started activity on shadowOf(activity), the activity not finishing, and TheApp.getInstance().getToken() still being "". The empty-string expectation for the token comes from wrongPasswordShowsServerError, which already asserts "" after a failed login. I rely on a fresh test starting from the same state, which AppTestBase probably provides. Using assertFalse for isFinishing needs assertFalse imported alongside the others.

The existing test keeps its comment about the empty password and gains the stricter checks through the helper, so nothing it checked today is loosened. The three tests differ only in what they type.

wrongPasswordShowsServerError today waits for the toast and checks its text and the empty token. It does not check that the screen stays put. A regression that finishes LoginActivity or starts MainActivity on any reply, good or bad, would pass it. I keep the activity that typeAndLogin returns and add assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()). The toast wait stays the synchronisation point, since the toast appears only after the server's reply, as the existing comment says.

A user who mistypes the password fixes it and presses the button again on the same screen, and no test covers that today. The new test types admin/wrong, waits for the error toast and confirms the token is still "". It then sets etPassword to admin123 on the same activity and clicks btn_login again. It waits with idleUntil(activity::isFinishing), the same wait rightPasswordOpensMainAndRemembersName uses, and then checks that the next started activity is MainActivity and that the stored token equals server.data.user("admin").token. If the first failure left the button in a state that ignores clicks, this test would time out in idleUntil instead of passing quietly.

One edge case in the retry test: ShadowToast.getTextOfLatestToast() is non-null after the first attempt, so I cannot wait on the toast for the second attempt. Waiting on isFinishing avoids that, because a successful login is the only thing that finishes the screen here. For the API helpers, the order matters: the slot must be cleared before MobileApi.getLogin is called, not after. Otherwise a callback that runs synchronously could fill the slot and then have it wiped.

Nothing outside this test class changes. typeAndLogin keeps its signature and its comment, which still holds: it does not wait for a token. rightPasswordOpensMainAndRemembersName is already thorough and stays as it is. The api tests still talk only to the stand-in server through MobileApi.getLogin with Edition.PLATFORM.getValue(), exactly as before.

@@ -4,7 +4,9 @@
 package com.dordelor.yqpt.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,16 @@
 
     /**
      * A one-slot holder that the anonymous callback can write into. apiLogin polls it for a
-     * non-null value, so it must be null before each call.
+     * non-null value, so it clears the slot itself before each call.
      */
     private final Object[] mReply = new Object[1];
 
-    private void apiLogin(String name, String pwd) {
+    /**
+     * Sends one login request and returns what the callback delivered: a LoginResultInfo, a
+     * LoginErrResult or a Throwable.
+     */
+    private Object apiLogin(String name, String pwd) {
+        mReply[0] = null;
         // Each of the callbacks (the success shape, the alternate error shape or a failure) stores
         // its object in the slot. idleUntil then runs the main looper until the slot is filled.
         MobileApi.getLogin(name, pwd, Edition.PLATFORM.getValue(),
@@ -60,24 +67,46 @@
                     }
                 });
         idleUntil(() -> mReply[0] != null);
+        return mReply[0];
+    }
+
+    /** Logs in through the API and fails with the actual reply if it is not the success shape. */
+    private LoginResultInfo apiLoginOk(String name, String pwd) {
+        Object reply = apiLogin(name, pwd);
+        assertTrue("expected a LoginResultInfo but got " + reply, reply instanceof LoginResultInfo);
+        return (LoginResultInfo) reply;
+    }
+
+    /** Logs in through the API and fails with the actual reply if it is not the error shape. */
+    private LoginErrResult apiLoginErr(String name, String pwd) {
+        Object reply = apiLogin(name, pwd);
+        assertTrue("expected a LoginErrResult but got " + reply, reply instanceof LoginErrResult);
+        return (LoginErrResult) reply;
     }
 
     @Test
     public void apiLoginRightAndWrongPassword() {
-        apiLogin("guest", "guest123");
-        // If the reply were the error shape or a Throwable, this cast would throw and the test
-        // would fail.
-        LoginResultInfo ok = (LoginResultInfo) mReply[0];
+        LoginResultInfo ok = apiLoginOk("guest", "guest123");
         assertEquals(true, ok.isSuccess());
         assertEquals(server.data.user("guest").token, ok.getLoginResult().getToken());
         assertEquals(Edition.NOT_PLATFORM.getValue(), ok.getLoginResult().getVersion());
 
-        // Cleared so that the second wait stops on the new reply, not at once on the first one.
-        mReply[0] = null;
-        apiLogin("guest", "nope");
         // A wrong password comes back through onAlternateResponse as a LoginErrResult carrying the
         // server's message.
-        assertEquals("用户名或密码错误", ((LoginErrResult) mReply[0]).getError());
+        assertEquals("用户名或密码错误", apiLoginErr("guest", "nope").getError());
+    }
+
+    @Test
+    public void apiLoginGivesEachUserTheirOwnToken() {
+        LoginResultInfo admin = apiLoginOk("admin", "admin123");
+        assertEquals(true, admin.isSuccess());
+        assertEquals(server.data.user("admin").token, admin.getLoginResult().getToken());
+
+        // Another user's password is still a wrong password, even right after a success.
+        assertEquals("用户名或密码错误", apiLoginErr("admin", "guest123").getError());
+
+        LoginResultInfo guest = apiLoginOk("guest", "guest123");
+        assertEquals(server.data.user("guest").token, guest.getLoginResult().getToken());
     }
 
     /**
@@ -95,18 +124,57 @@
     @Test
     public void emptyFieldsSendNothing() {
         // An empty password is rejected on the device: the toast appears and no dialog ever opens.
-        typeAndLogin("admin", "");
+        assertRejectedOnDevice(typeAndLogin("admin", ""));
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() {
+        assertRejectedOnDevice(typeAndLogin("", "admin123"));
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        assertRejectedOnDevice(typeAndLogin("", ""));
+    }
+
+    /**
+     * The checks shared by every input the screen refuses before sending: the toast, no dialog,
+     * no next screen, the login screen still open and no token stored.
+     */
+    private void assertRejectedOnDevice(LoginActivity activity) {
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", TheApp.getInstance().getToken());
     }
 
     @Test
     public void wrongPasswordShowsServerError() {
-        typeAndLogin("admin", "wrong");
+        LoginActivity activity = typeAndLogin("admin", "wrong");
         // The error toast appears only after the server's reply, so the test polls for it.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", TheApp.getInstance().getToken());
+        // A refused login leaves the user on the login screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        LoginActivity activity = typeAndLogin("admin", "wrong");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", TheApp.getInstance().getToken());
+
+        // Correct the password on the same screen and press the button again. The toast from the
+        // first attempt is still there, so the wait is on the screen finishing instead.
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("admin123");
+        activity.findViewById(R.id.btn_login).performClick();
+        idleUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.data.user("admin").token, TheApp.getInstance().getToken());
     }
 
     @Test
